The tournament detail binding can only be produced by inflating a fresh copy of the layout. Any screen that already holds the inflated detail view, for example a view handed back by a fragment or inflated elsewhere, has no way to get the typed countdown, image, prize, map, teams, name, rules, start date and rounds references for it. Calling the inflating entry point again would build a second, detached view tree. A public way to bind an existing root of this layout is wanted, with the same lookups and the same missing-view error as today. Existing inflate callers must behave exactly as they do now.

Today the only way to obtain a usable detail binding is the static inflate. It inflates fragment_tournament_competitive_detail with attachToParent false, adds the view to parent itself when the flag is true, and then runs a nested chain of ViewBindings.findChildViewById lookups against that freshly inflated root: time_layout (which is immediately bound through ProfileStatsBinding.bindTimer), tournament_iv, coins_tv, map_name_tv, teams_tv, tournament_name_tv, rules_tv, start_date_tv and rounds_layout. If all are found, it casts the root to FrameLayout, calls the private constructor and sets roundsLayout afterwards. If any lookup returns null, it throws a NullPointerException naming the resource still held in id.

The gap is that the lookup chain is welded to inflation. Nothing about the lookups needs the inflater or the parent; they only need a root View. Yet a caller who already has the inflated layout, perhaps the view a fragment returned from onCreateView and later receives again, cannot get a binding for it without inflating a second tree, and that second tree is not the one on screen. The detail fields would then point at views nobody sees, which is worse than a crash because it fails silently.

The natural fix is the one the shape of the method already suggests: split inflate into the inflation part and a public static bind(View root) that holds the whole lookup chain. inflate then inflates, adds to parent if asked, and returns bind(root). This keeps one copy of the lookup order, the bindTimer call, the cast, the roundsLayout assignment and the error message, so the two entry points cannot drift apart.

I considered the alternative of giving inflate an extra parameter for an existing view, but that would make an inflater-taking method that sometimes does not inflate, and callers would have to pass a dummy inflater. A separate bind with just the root is clearer and matches how the file's own countdown section is already bound, through ProfileStatsBinding.bindTimer on a found view.

The split is chosen so that inflate's observable behaviour is unchanged. The addView still happens before any lookup, so the existing javadoc sentence that a missing child throws after the view is already in parent stays true. The lookups run in the same order against the same root, the same id variable tracks the current lookup, and the same NullPointerException text is built from root.getResources().getResourceName(id). TournamentCompetitiveDetailFragment, which calls inflate(inflater, container, false) and returns getRoot(), gets exactly what it gets today, and the fields read by the countdown timer and the resource observer are filled the same way.

To keep the lookup code itself untouched, bind takes its parameter under the name root, which is the name the chain already uses. That way the body of the chain, including the nested ifs and the final throw, stays as it is; only the method boundary moves above the first id assignment.

For edge cases, bind inherits the behaviour of the chain. A root that lacks rules_tv but has every earlier child throws "Missing required view with ID: " followed by the full name of rules_tv, whether it came through inflate or was passed straight to bind; the timer binding built from time_layout is discarded with the exception, as the existing comment says. A root that has every child but is, say, a LinearLayout rather than a FrameLayout passes all nine lookups and then throws ClassCastException at the cast. With inflate that can only happen if the layout file's root changes, but with bind a caller can pass any view, so the comment on the cast should speak of the root passed to bind rather than the layout's root.

Several comments describe construction as something only inflate does, and they need to follow the move. The class header says inflate looks up each child; it should say inflate hands the root to bind and that bind does the lookups and can be called directly. The comment over the detail fields says they are built by inflate, the private constructor's javadoc says inflate sets roundsLayout after construction, and getRoot's javadoc justifies non-null by inflate always passing the inflated root. Each of these should name bind, since that is now where construction and the roundsLayout assignment happen, and getRoot is non-null for any binding from bind because bind only reaches the constructor after finding every child inside the root it was given.

A test should pin down that inflate and bind agree. Inflating the layout and then calling bind on the same root should yield bindings whose iconView, titleText, secondLabel and roundsLayout are the same view instances as the ones found under those ids in that root, with getRoot returning that root itself and not a copy. A second case should bind a root with rules_tv removed and assert the NullPointerException message ends with id/rules_tv, matching what inflate throws for the same situation. A third should confirm inflate with attachToParent true still leaves the view in parent even when a lookup fails.

Nothing else in the program needs to change; bind is an addition, inflate keeps its signature and results, and the public constructor and its final fields are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the competitive tournament detail layout. inflate inflates it, looks up each required
- * child by id in a fixed order, and binds the countdown section through
+ * Binds the competitive tournament detail layout. inflate inflates it and hands the root to bind;
+ * bind can also be called directly on a root of this layout that was inflated elsewhere. bind
+ * looks up each required child by id in a fixed order, and binds the countdown section through
  * ProfileStatsBinding.bindTimer. It returns a binding whose detail fields point at the found
  * views. The public constructor fills a different, larger set of final fields and leaves the
  * detail fields null, so an instance has a usable field set only for the path that built it.
@@ -56,7 +57,7 @@
     public final MaterialTextView protraitFour;
 
     // Views of fragment_tournament_competitive_detail (TournamentCompetitiveDetailFragment, built by
-    // inflate), under the names that screen, its countdown and app.block.ResourceObserver kind 24
+    // inflate or bind), under the names that screen, its countdown and app.block.ResourceObserver kind 24
     // read: the countdown, the tournament image, prize, map, teams, name, rules and start date.
     public ProfileStatsBinding component;
     public ImageView iconView;
@@ -94,7 +95,7 @@
      * Delegates with rootView and 50 nulls, so every field of the public form except rootView is
      * null, then assigns the eight detail views. These detail fields are non-final because Java
      * does not allow assigning a final field in a constructor that starts with this(...), and
-     * because inflate sets roundsLayout after construction.
+     * because bind sets roundsLayout after construction.
      */
     private HomeBinding(FrameLayout rootView, ProfileStatsBinding component, ImageView iconView,
             MaterialTextView titleText, TextView subtitleText, TextView detailText, TextView footerText,
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns the root frame. It is non-null for any binding built by inflate, since inflate
-     * always passes the inflated root.
+     * Returns the root frame. It is non-null for any binding built by inflate or bind, since bind
+     * only reaches construction after finding every required child inside the root it was given,
+     * and inflate always hands bind the inflated root.
      */
     public FrameLayout getRoot() {
         return rootView;
@@ -121,13 +123,25 @@
     /**
      * Inflates with attachToParent false and adds the view itself, so parent may be null only when
      * attachToParent is false. A true flag with a null parent throws at addView. The view is added
-     * before any lookup, so a missing child throws after the view is already in parent.
+     * before any lookup, so a missing child throws after the view is already in parent. The
+     * lookups themselves are done by bind on the inflated root.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_tournament_competitive_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root of fragment_tournament_competitive_detail that already exists, for example the
+     * view a fragment inflated earlier, without inflating a second copy. It looks up the same
+     * children in the same order as inflate and throws the same NullPointerException naming the
+     * first missing one. root must be a FrameLayout, or the cast throws ClassCastException once
+     * every lookup has succeeded.
+     */
+    public static HomeBinding bind(View root) {
         // id names the view being looked up, so the exception names the first one missing.
         int id = R.id.time_layout;
         View timeLayout = ViewBindings.findChildViewById(root, id);
@@ -159,9 +173,9 @@
                                         id = R.id.rounds_layout;
                                         LinearLayout roundsLayout = ViewBindings.findChildViewById(root, id);
                                         if (roundsLayout != null) {
-                                            // The layout's root must be a FrameLayout, or this
-                                            // cast throws ClassCastException after every lookup
-                                            // has succeeded.
+                                            // The root passed to bind must be a FrameLayout, or
+                                            // this cast throws ClassCastException after every
+                                            // lookup has succeeded.
                                             HomeBinding binding = new HomeBinding((FrameLayout) root, component, iconView, titleText,
                                                     subtitleText, detailText, footerText, firstLabel, secondLabel);
                                             // The constructor takes no roundsLayout parameter, so
